On delivery orders, checkout takes the delivery note from the saved address that matches the current location, but the ZIP codes have to be identical. A saved address with a ZIP+4 code such as 12345-6789 is therefore not recognised when the location has only 12345, or the other way round, and the customer's delivery instruction is lost. Treat a plain five-digit ZIP code and a ZIP+4 code that begins with it as the same when the other address fields agree. An address with the identical ZIP code must still win, and different ZIP+4 extensions must stay different.

For delivery orders, the loader sorts the saved addresses with AddressComparator(3) and takes the first one whose address1, address2, state, city and zip all equal the location's values after lowercase(). For the four text fields that is a sensible rule. For zip it is too strict, because a US ZIP code has two common spellings: the plain five digits, and ZIP+4, which adds a hyphen and four more digits. Both can be correct for the same door.

The saved address and the current location probably come from different sources, so it is plausible that one carries the extension and the other does not. In that case the zip comparison is false, matchingAddress is null, and the note ends up empty, as the comment after the search says. The courier then gets no instruction although the customer has saved one for that very address.

I want to relax only the zip comparison, and only for this one difference. Cutting both codes to their first five characters would be shorter, but it would also equate 12345-6789 with 12345-1111. Those extensions denote different delivery areas, so two explicit and conflicting extensions should count as a mismatch. It would also start matching arbitrary longer texts that happen to share a beginning. I therefore recognise the exact ZIP+4 form with a regular expression, and accept a pair only if the codes are equal ignoring case or if one of them is exactly the five-digit part of the other.

Order matters as well. If I simply put the looser test into firstOrNull, an address that differs in its extension could sort ahead of an identical one and take its place, which would change a note that is found correctly today. So I collect all acceptable addresses in sorted order as candidates, look among them for one with the identical zip, and use the first candidate only if there is none. Every address that matches today is still a candidate, and the first such address in sorted order is still chosen. The looser rule can only supply a result where the search currently finds nothing.

Take a location with zip "12345" and one saved address whose other four fields agree, with zip "12345-6789" and the instruction "Ring twice". Under the present comparison, "12345-6789" is not equal to "12345", so no address is found and the note is empty. Under the new rule, the five-digit part of the saved code is "12345", which equals the location's zip. The address becomes a candidate, no identical zip exists, and the note is "Ring twice". If the location has "12345-1111" instead, neither code is the five-digit part of the other, so the result is still no match.

Empty and unusual codes keep their present treatment. An empty zip does not fit the ZIP+4 pattern, so it matches only another empty zip. The same holds for postal codes with letters, which are still compared for equality ignoring case. Nine digits without a hyphen do not count as ZIP+4 either; I leave that spelling out because nothing here suggests it occurs. If the location has a plain code and two saved addresses differ only in their extensions, the first in sorted order is used, since there is nothing better to decide by.

The constructor keeps its three parameters, so UiEventDispatcher, which builds the loader from serviceType, loc and vm, needs no adjustment. The header comment does need one, because it says that all five fields must match ignoring case, and that is no longer the whole rule.

Tests should cover a plain location against a saved ZIP+4 address and the reverse, and two different extensions giving an empty note. The most valuable case has both an identical zip and a looser one in the list, with the looser one sorted first: the instruction of the identical one must be chosen. A further case should keep the other fields strict, so that a different city still prevents a match when the codes agree only in their five digits.

@@ -1,7 +1,9 @@
 /*
  * Sets the delivery note state for checkout. For delivery orders, it loads the user's saved
  * addresses and takes the delivery instruction of the first one that matches the current location
- * on all five address fields, ignoring case. A failed load falls back to the location's own note.
+ * on all five address fields, ignoring case. If there is none, a plain five-digit ZIP code also
+ * matches a ZIP+4 code that starts with it, as long as the other four fields agree.
+ * A failed load falls back to the location's own note.
  * Other service types use that note directly. An empty string is used wherever no note is found.
  */
 package app.checkout
@@ -36,11 +38,12 @@
             if (response.status == ResultStatus.SUCCESS) {
                 val addresses = response.data
                 if (addresses != null) {
-                    // Saved address matching the current location, compared case-insensitively
-                    val matchingAddress =
+                    // Saved addresses matching the current location, compared case-insensitively;
+                    // one of the two ZIP codes may lack the ZIP+4 extension
+                    val candidates =
                         addresses
                             .sortedWith(AddressComparator(3))
-                            .firstOrNull { addr ->
+                            .filter { addr ->
                                 addr.address1.lowercase() ==
                                         getAddressModel.address1.lowercase() &&
                                         addr.address2.lowercase() ==
@@ -49,9 +52,14 @@
                                         getAddressModel.state.lowercase() &&
                                         addr.city.lowercase() ==
                                         getAddressModel.city.lowercase() &&
-                                        addr.zip.lowercase() ==
-                                        getAddressModel.zip.lowercase()
+                                        zipMatches(addr.zip, getAddressModel.zip)
                             }
+                    // An address with the identical ZIP code wins over one that differs in the
+                    // extension, wherever the two stand in the sorted list.
+                    val matchingAddress =
+                        candidates.firstOrNull { addr ->
+                            addr.zip.lowercase() == getAddressModel.zip.lowercase()
+                        } ?: candidates.firstOrNull()
                     // With no match, the note is empty rather than the location's note; a
                     // successful call with null data leaves the state unchanged.
                     viewModel.deliveryNoteState.value =
@@ -66,4 +74,19 @@
                 locationInfo?.note ?: ""
         }
     }
+
+    // True for equal ZIP codes, and for a plain five-digit code paired with a ZIP+4 code that
+    // starts with it. Two ZIP+4 codes with different extensions do not match.
+    private fun zipMatches(first: String, second: String): Boolean =
+        first.lowercase() == second.lowercase() ||
+                first == plainZip(second) ||
+                plainZip(first) == second
+
+    // The five-digit part of a ZIP+4 code, or null if the text has any other form
+    private fun plainZip(zip: String): String? =
+        ZIP_PLUS_FOUR.matchEntire(zip)?.groupValues?.get(1)
+
+    private companion object {
+        val ZIP_PLUS_FOUR = Regex("""(\d{5})-\d{4}""")
+    }
 }
